NetworkService handles only one message per intent when it updates a message's state, updates a voice message's state or sends a stored message. Marking ten messages as read, or sending several stored messages to a chat, therefore takes one startService call per message.

Let these three kinds of intent carry several message ids for the same chat in a string array list extra named "messageIds". A repeated id should be handled once, and an id with no stored message should not stop the others from being sent. Intents that carry only "messageId" must behave as they do now.

The second half of onStartCommand reads a single "messageId" string and hands it to whichever branch matches. The message state action passes it to updateMessageState, the voice message action passes it to updateVoiceMessageState, and any other action looks the message up and launches sendMessage for it. An intent therefore describes exactly one message. A caller that has several messages of one chat to process must build and start one intent for each, although the chat id, the "my_uid" value and the "stat" value would be the same every time.

Nothing below that point requires the limit. The chat id, uid and state can apply to any number of messages, and each branch does self-contained work for one id. The restriction comes only from how the id is read, so I want to change the reading step and let each branch loop over the result. The work for each message stays as it is.

I considered adding separate actions for batches, but each would duplicate a branch that already exists, and callers would have to choose the action by counting messages. An additional extra on the existing actions is smaller. I name it "messageIds" because it sits beside "messageId" and holds the same kind of value. I also leave updateMessageState and updateVoiceMessageState taking one id each. They are public, so other code may call them, and a loop in onStartCommand needs nothing more from them.

The reading goes into one private helper, messageIdsFrom, so that the three branches cannot disagree about which extra wins. When "messageIds" is present, it is used and "messageId" is ignored. When it is absent, the helper returns a one-element list holding whatever "messageId" gives, including null. Keeping that null matters for compatibility: a voice state intent with no id still fails at messageId!! in updateVoiceMessageState, and the send branch still asks getMessage about a null id, as it does today. An empty "messageIds" list means that there is nothing to do, so every loop runs zero times. I prefer that to falling back to "messageId", because an empty selection would then end in the null failure.

Take a voice state intent with "messageIds" set to m1, m2, m2 and no "messageId". Under the present lines getStringExtra("messageId") returns null, and messageId!! throws. Under the new lines distinct() reduces the list to m1, m2, and updateVoiceMessageState is called twice, once for each id. With only "messageId" set to m1, both versions make one call with m1.

The send branch needs more care, because its present lookup ends with return START_STICKY when the message is missing. Kept inside a loop, that return would drop every id after the first missing one. With ids m1, m2, m3 and no stored m2, it has to become continue, so that m1 and m3 are still sent. For a single missing id the outcome is unchanged: nothing is launched and START_STICKY is returned. Removing duplicates matters most here, since a repeated id would otherwise launch the same send twice.

I keep one serviceScope.launch per message instead of one launch that loops over all of them. That matches what separate intents produce today, and a slow transfer does not hold up the next message. The cost is that the sends have no guaranteed order among themselves, but separate intents give no such guarantee either. MainActivity starts the service with an intent that has no action and no extras, so it uses neither id extra and needs no change.

Tests should pin down four things: a "messageId" intent still produces exactly one call in each of the three branches; a list with a duplicate produces one call per distinct id, with the same uid and state each time; an empty list produces no calls and no exception; and a missing message in the middle of a send list does not prevent the later ones from being launched. The comment above the id lookup and the summary at the top of the file both speak of a single message, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background Android service that turns each incoming intent action into one unit of
  * work: updating or fetching a group, sending a reply, marking a call as ended or declined,
- * updating a message's state, or sending a stored message. Rx calls run through a subscription,
+ * updating the state of one or more messages, or sending one or more stored messages.
+ * Rx calls run through a subscription,
  * and that subscription is added to a shared disposable bag. Message transfers are launched as
  * coroutines on an IO scope. onDestroy cancels downloads, asks to be started again, then disposes
  * the subscriptions and cancels the scope. Every path through onStartCommand returns START_STICKY.
@@ -75,6 +76,18 @@
 
     }
 
+    /**
+     * Returns the ids of the messages that the intent is about. The "messageIds" list wins when it
+     * is present, with repeated ids dropped, and an empty list means there is nothing to do.
+     * Otherwise the result holds the single "messageId" extra, which is null when missing.
+     */
+    private fun messageIdsFrom(intent: Intent): List<String?> {
+        val messageIds = intent.getStringArrayListExtra("messageIds")
+            ?: return listOf(intent.getStringExtra("messageId"))
+
+        return messageIds.distinct()
+    }
+
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -164,27 +177,39 @@
         }
 
 
-        // This messageId is shared by both state actions and by the fallback send below.
-        val messageId = intent.getStringExtra("messageId")
+        // These ids are shared by both state actions and by the fallback send below. All of them
+        // belong to the chat in chatId.
+        val messageIds = messageIdsFrom(intent)
         if (intent.action == "intent-action-update-message-state") {
+            val myUid = intent.getStringExtra("my_uid")
             // The "stat" extra defaults to 0 when missing.
-            updateMessageState(messageId, intent.getStringExtra("my_uid"), chatId, intent.getIntExtra("stat", 0))
+            val state = intent.getIntExtra("stat", 0)
+            for (messageId in messageIds) {
+                updateMessageState(messageId, myUid, chatId, state)
+            }
             return START_STICKY
         }
 
 
         if (intent.action == "intent-action-update-voice-message-state") {
-            updateVoiceMessageState(messageId, chatId, intent.getStringExtra("my_uid"))
-            return START_STICKY
-        }
-
-
-        //any other action sends the message
-        val message = RealmHelper.getInstance().getMessage(messageId, chatId)
-            ?: return START_STICKY
-
-        serviceScope.launch {
-            messageSender.sendMessage(message, serviceScope, null)
+            val myUid = intent.getStringExtra("my_uid")
+            for (messageId in messageIds) {
+                updateVoiceMessageState(messageId, chatId, myUid)
+            }
+            return START_STICKY
+        }
+
+
+        //any other action sends the messages
+        for (messageId in messageIds) {
+            // An id without a stored message is skipped, and the remaining ids are still sent.
+            val message = RealmHelper.getInstance().getMessage(messageId, chatId)
+                ?: continue
+
+            // Each message gets its own launch, just as separate intents would give it.
+            serviceScope.launch {
+                messageSender.sendMessage(message, serviceScope, null)
+            }
         }
 
         return START_STICKY
